The meeting profile screen shows the subject, date, time, place, status and description of a meeting, but offers no way to take them elsewhere. Someone who wants to send the details to a colleague has to retype them.

Add a "Copy" entry to the screen's overflow menu that puts these details on the clipboard as plain text. Each field after the subject should carry its on-screen heading, and fields that are empty or hidden should be left out. Give one time only, preferring the event time over the local time. The user should always get confirmation of what was copied.

The toolbar handling in this activity is small. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressedDispatcher.onBackPressed(), and I see no branch beside it that does anything with the meeting itself. The class comment describes the actions on this screen as confirm, cancel, reschedule, check-in and attachment download, with outcomes shown in snackbars. None of them lets the user carry the meeting's details out of the screen.

The need is simple to picture. A participant has the subject, the date and the place in front of them and wants to paste them into a chat. Unless the layout makes its text selectable, which I would have to check, they must type everything again. Even with selectable text they would have to copy field by field and would lose the headings.

The first decision is where the action goes. A long press on the fields looks tempting, but a long-clickable View consumes touch events, so it could swallow taps meant for a clickable parent, such as one that opens the floor plan. An overflow menu entry has no such side effect. I override onCreateOptionsMenu, call super first so that whatever the base class puts in the menu stays, and then add one item with SHOW_AS_ACTION_NEVER.

The item needs a label, and the change should stay inside this one file. The platform has a public, translated android.R.string.copy, so I use that instead of a new string resource. The item also needs an id. I define MENU_ITEM_COPY_DETAILS as Menu.FIRST + 100, a small number that stays far away from generated resource ids. A clash would need the base class to add an item in code with the same small id, which is improbable but worth a quick check.

The second decision is where the text comes from. I could build it from the MeetingDbModel, but then I would have to repeat the date formatting and the rules that choose the place text. Reading the TextViews gives exactly what the user sees. It also follows later updates: LocalTimeUpdater calls updateDateTime on this activity, so the displayed time can change after the first fill, and a copy made afterwards picks up the new text.

Reading views means that hidden ones must be skipped. shownText therefore returns null when view.isShown is false, or when the trimmed text is empty. isShown also looks at the ancestors, so a TextView inside a hidden container counts as hidden. Being scrolled off the screen does not change isShown, so a long description below the fold is still copied. Trimming matters mostly for the description, because text converted from HTML often ends in line breaks.

The time needs a rule of its own. There are separate views for the event time and the local time, and on screen they are probably told apart by their icons, which plain text cannot carry. Two bare times in a message would confuse the recipient. I take timeEventText when it is shown and fall back to timeLocalText otherwise, because the event time means the same thing to both sides of the meeting. It is joined to the date with a comma.

For the headings I reuse the title views that already stand beside the values, so the copied text is in the same language as the screen. detailLine removes a trailing colon from the heading before adding its own, which avoids a double colon if a translation already contains one. If a heading is empty, the value stands alone. If the value is missing, detailLine returns null and listOfNotNull drops the whole line, so no heading is left without content.

Take a meeting whose views show the subject "Budget review", the date "12 May", the event time "10:00 - 10:30", the local time "11:00 - 11:30", the place "Hall 2", the status "Confirmed" and an empty description. Under the present code there is no entry to tap, and the clipboard keeps whatever it held. With the new code, and headings "Date", "Place" and "Status", the clipboard holds four lines: "Budget review", "Date: 12 May, 10:00 - 10:30", "Place: Hall 2" and "Status: Confirmed". The description gives no line at all. If the event time is hidden, the second line becomes "Date: 12 May, 11:00 - 11:30".

Confirmation depends on the platform version. From Android 13 the system displays its own preview whenever an app writes to the clipboard, and a snackbar on top of it would say the same thing twice. Below TIRAMISU nothing appears by itself, so I call the existing show helper with the copied text. This tells the user what was copied without requiring a new message string. OtherSideCheckedUpdater already calls show with a message and a colour; I leave that function alone and simply use its default for the colour.

If every field is blank, copyMeetingDetails returns before it touches the clipboard, because replacing the user's clipboard with an empty string would be worse than doing nothing. The activity's title serves as the clip label, which is only descriptive metadata and is not pasted. The class comment should also mention the new action, because this one never goes to the view model, unlike the actions listed there.

A test should fix the text for a fully filled meeting, including the order of the lines. It should also cover the hidden event time, an empty description, a heading that already ends in a colon, and a screen with no text, where the clipboard must stay unchanged. A check that android.R.id.home still triggers the back dispatcher is worthwhile, since the new branch sits in the same when. Finally, I would run the screen on devices below and from Android 13 to confirm that exactly one confirmation appears on each.

@@ -5,12 +5,15 @@
  * the toolbar, collects the view model's flows while STARTED, and hooks the confirm button and the
  * participant-list loading result. Data from the view model flows into fillViews and the apply*
  * helpers. Confirm, cancel, reschedule, check-in and attachment download all go back to the view
- * model, and their outcomes return as single events shown in snackbars.
+ * model, and their outcomes return as single events shown in snackbars. The overflow menu's copy
+ * entry is handled here alone: it puts the displayed meeting details on the clipboard.
  */
 package com.teldelor.demo.meeting.profile
 
 import com.teldelor.demo.tools.db.entity.common.userMemberMeetingsEnabled
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -133,6 +137,8 @@
         private const val MEETING_RESCHEDULE_REQUEST_CODE = 407
         private const val TAG_ALERT_DIALOG_SETTINGS = "$TAG.alert.dialog"
         private const val TAG_ALERT_DIALOG_AGAIN_REQUEST = "$TAG.alert.dialog.request.again"
+        // Id of the overflow entry that is added in code; generated resource ids are far larger.
+        private const val MENU_ITEM_COPY_DETAILS = Menu.FIRST + 100
 
         // The coroutine runs on its own Main scope rather than the caller's lifecycle, so the
         // caller is held only weakly while the database lookup is in flight.
@@ -586,6 +592,48 @@
         }.show()
     }
 
+    // Puts the displayed details on the clipboard. With nothing to copy, the clipboard keeps its
+    // current content.
+    private fun copyMeetingDetails() {
+        val details = meetingDetailsText()
+        if (details.isEmpty()) return
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // From Android 13 (TIRAMISU) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            show(details)
+        }
+    }
+
+    // Built from the views rather than the model, so the text matches what the user sees. The
+    // subject comes first without a heading, then one line per field.
+    private fun meetingDetailsText(): String = with(binding) {
+        // Plain text cannot tell two times apart, so only one is used. The event time is preferred
+        // because it is the same for every participant.
+        val time = shownText(timeEventText) ?: shownText(timeLocalText)
+        val dateAndTime = listOfNotNull(shownText(meetingDateText), time).joinToString(", ")
+        listOfNotNull(
+            shownText(meetingTitle),
+            detailLine(meetingDateTitle, dateAndTime),
+            detailLine(meetingPlaceTitle, shownText(meetingPlaceText)),
+            detailLine(meetingStatusTitle, shownText(meetingStatusText)),
+            detailLine(meetingDescriptionTitle, shownText(meetingDescriptionText))
+        ).joinToString("\n")
+    }
+
+    // "Heading: value", or null when there is no value. A colon that already ends the heading is
+    // not doubled.
+    private fun detailLine(heading: TextView, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        val label = heading.text.toString().trim().removeSuffix(":")
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    // Trimmed text of the view, or null when the view or one of its parents is hidden or the text
+    // is blank.
+    private fun shownText(view: TextView): String? =
+        view.text.toString().trim().takeIf { view.isShown && it.isNotEmpty() }
+
     private fun requirePermissions() {
         // Below Android 13 (TIRAMISU) one permission set applies, and from 13 on another. Only the
         // permissions not yet granted are requested. When all are already held, the download
@@ -702,8 +750,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Added after the base class's items and always kept in the overflow. The label is the
+        // platform's own translated "Copy".
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_COPY_DETAILS -> {
+                copyMeetingDetails()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar up arrow behaves like the back button.
                 onBackPressedDispatcher.onBackPressed()
